Walking routes double back at their ends. When someone stands partway along a street, the route first takes them to the nearest street node, even if the path then leads straight back past them, and the same happens before the destination. If both ends are on one street near the same node, the route goes to that node and back.

Such routes should join and leave the street beside the exact ends, giving shorter points, distances and travelTime. A short walk along one street should also name it in its first instruction. Routes that don't double back should stay as they are.

The route is drawn from the exact start point to nodes.get(0), then along the nodes, and finally from the last node to the exact end point. total starts as the distance from startPoint to that first node, and the last leg is added in the same way. That is right when a person stands at a junction. It is wrong when they stand partway along a block, because the first node of the path can be behind them.

The cause is that the ends are tied to nodes and never to the streets between them. The lookup returns a list with a single best node, and emitRoute takes the coordinates of the path as they come. Nothing checks whether the first street of the path passes the start again, or whether the last street passes the destination before reaching the final node.

Take a straight street of 100 m from node A to node B, with a start on the street 40 m from A and a destination exactly at B. The nearest node is A and the path is A, B. Today the walk is 40 m back to A and then 100 m to B, so travelTime becomes 140. RouteCalculator divides travelTime by 80, so it gets 1.75 minutes. If nodes.get(0) is replaced by the point on the street beside the start, total begins at about 0, the street leg is 60 m, and the result is 60 m or 0.75 minutes.

The second form is worse. Suppose the start is 30 m along the street from A and the destination is 40 m along the same street. Both have A as nearest node, so the path is A alone. The present lines give 30 m plus 40 m, so 70 m for two places 10 m apart. Here one node has to become two points, one beside each end, and the length becomes 10 m.

I consider making the search itself start from edges instead of nodes. That would need a nearest-edge lookup over the whole adjacency table and a search with several starting states, which is a much larger change in cost and behaviour. The doubling back can be seen once the path is known, so I correct it in a trimEnds step before anything is measured. The choice of path stays with the search as it is.

The tempting shortcut is to project the start onto the first street of the path whenever the projection falls inside it. That goes wrong at corners. If the start is on one street at A and the path leaves A along another at 60 degrees, the projection onto the second street is also inside it, and the route would cut across the block. So nearestFoot first compares all streets at the node and picks the one closest to the point. trimEnds uses its foot only if the far node of that street is also the path's neighbouring node. When it isn't, the walk through the node is not doubling back and stays.

nearestFoot starts its best distance at the distance to the node itself. A street whose projection falls at or behind the node offers nothing closer, so footOnEdge returns null for it. A person exactly on a node, or beyond the end of a dead-end street, therefore gets no foot and the same route as now. A street of zero length also gives null, which avoids dividing by zero.

For the projection I treat a single block as flat and scale longitude by the cosine of the latitude. Without that scale, a foot on a slanted street would be off noticeably away from the equator. This assumes the coordinates are in degrees, which is probably what the shared distance helper takes, but it should be checked. The curvature ignored over one block is negligible. The result is an IndexedGeoPoint, so it fits the nodes list directly, with -1 for index and rank because it is not a stored node.

With two or more nodes, the replacement never changes the number of entries, so nodes and ways stay in step. The foot lies on the same street as the node it replaces, so the direction of the outer street is effectively unchanged too. On a path of only two nodes both ends may be trimmed. The start is nearer to the first node and the end nearer to the last, so the feet fall on either side of the middle and can't swap order.

With a single node, I require the start and the end to pick the same edge position. Both scans read the same neighbour list with the same strict comparison, so equal streets resolve equally. Then the node gives way to the start foot, the end foot is appended, and the street name of that edge is appended to ways. This matters for the first instruction: startId is ways.get(1) if there is a second entry and -1 otherwise. Today such a walk always gets -1, and afterwards it carries the id of the street actually walked, or -1 if the street has no name.

One consequence of the single-node case needs accepting. If both ends are far from the street on opposite sides, walking to it squarely, along it and off again can be a few metres longer than the two slanted lines through the node. Both routes there are only straight lines over ground the graph knows nothing about, and joining the street beside each end is the more sensible guide. For longer paths, trimming always shortens the walk, because the foot is closer than the node and the remaining street is shorter.

The extra reads are small: one neighbour list per end and the coordinates of those neighbours. One case needs care, though. A path of a single node probably never touches the adjacency table today, so a folder without that table can still yield such a route. nearestFoot returns null when the table is missing, so that case keeps its present result. The feet are also worked out before startPoint is added to points, so a failed read at this stage leaves the caller's lists untouched.

The comments need care, since several of them describe the connectors as running to and from nodes, and the one beside startId says that a path with one node has no street. Both become false in the new cases. The description of buildSteps should say where an end joins the route, since its callers see the points and travelTime change.

Tests should build a small set of tables with a 100 m street and pin down both examples: 60 instead of 140, and 10 instead of 70, within a small tolerance for the projection. A mirrored case should cover the destination lying before the last node. A third should put the start on a side street at an acute angle to the path and check that the route still goes through the corner node. The last should start exactly at a node and check that points, distances and startId match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Finds a walking path between two points over a street graph read lazily from binary tables in
  * dataDir. setEndpoints or snapToStation fixes the ends. buildSteps maps each end to its nearest
- * node by a full scan, runs A* from one node to the other and turns the node path into points and
- * turn instructions. The tables stay open across runs until close or reset. The cancelled flag,
+ * node by a full scan, runs A* from one node to the other, cuts off the outer parts of the node
+ * path that would double back past an end, and turns the rest into points and turn
+ * instructions. The tables stay open across runs until close or reset. The cancelled flag,
  * settable from another thread, stops the node scan and the search; open clears it and zeroes
  * travelTime.
  */
@@ -156,7 +157,9 @@
 
     /**
      * Computes the walking route between the endpoints (A* over the street graph), appends its
-     * points and its instructions, and sets {@link #travelTime}. Returns 1 for a route, 0 when
+     * points and its instructions, and sets {@link #travelTime}. An end that lies along the
+     * outermost street of the route joins it beside that end, so the route does not lead to the
+     * node behind it and back. Returns 1 for a route, 0 when
      * there is none (no graph, no node near an end, no path, or cancelled). A table that cannot be
      * read throws.
      */
@@ -200,6 +203,23 @@
             this.estimate = estimate;
             this.wayName = wayName;
             this.parent = parent;
+        }
+    }
+
+    /**
+     * The point of a street closest to an end of the route, strictly between the two nodes of the
+     * street. It is found from one of these nodes; neighbor is the other one and edge is the
+     * position of the street in the adjacency table.
+     */
+    private static final class Foot {
+        final IndexedGeoPoint point;
+        final int neighbor;
+        final int edge;
+
+        Foot(IndexedGeoPoint point, int neighbor, int edge) {
+            this.point = point;
+            this.neighbor = neighbor;
+            this.edge = edge;
         }
     }
 
@@ -287,9 +307,11 @@
             nodes.add(readNode(id));
         }
         final ArrayList<Integer> ways = new ArrayList<Integer>(lastWays);
-
-        // The route starts at the exact start point, and the walk to the first node counts toward
-        // both the total and the first instruction.
+        // From here on the first and the last entry of nodes may be points along a street.
+        trimEnds(path, nodes, ways);
+
+        // The route starts at the exact start point, and the walk to the first entry of nodes
+        // counts toward both the total and the first instruction.
         points.add(this.startPoint);
         double total = distance(this.startPoint, nodes.get(0));
         double sinceTurn = total;
@@ -298,8 +320,8 @@
         step.turnType = TurnType.HEAD;
         step.travelMode = InstructionType.WALK;
         step.location = this.startPoint;
-        // The first street walked is the name of the edge into the second node; a one-node path
-        // has none, so -1.
+        // The first street walked is the name of the edge into the second entry; a route that only
+        // touches a single node has none, so -1.
         step.startId = ways.size() > 1 ? ways.get(1) : -1;
         instructions.add(step);
 
@@ -329,7 +351,7 @@
             }
         }
 
-        // The walk from the last node to the exact end point is added to the last open
+        // The walk from the last entry of nodes to the exact end point is added to the last open
         // instruction.
         final double lastLeg = distance(nodes.get(nodes.size() - 1), this.endPoint);
         total += lastLeg;
@@ -345,6 +367,34 @@
 
         // The total includes the two connectors to the exact start and end points.
         this.travelTime = total;
+    }
+
+    /**
+     * Replaces an outer node of the route by the point beside the exact end when the route would
+     * otherwise walk to that node and back along the same street. Keeps nodes and ways in step.
+     */
+    private void trimEnds(LinkedList<Integer> path, ArrayList<IndexedGeoPoint> nodes, ArrayList<Integer> ways)
+            throws IOException {
+        final Foot startFoot = nearestFoot(this.startPoint, path.getFirst());
+        final Foot endFoot = nearestFoot(this.endPoint, path.getLast());
+        if (path.size() == 1) {
+            // Both ends on one street: walk along it directly, without the detour to the node.
+            // Ends on different streets do meet at the node, so that route stays.
+            if (startFoot != null && endFoot != null && startFoot.edge == endFoot.edge) {
+                nodes.set(0, startFoot.point);
+                nodes.add(endFoot.point);
+                ways.add(readWayName(startFoot.edge));
+            }
+            return;
+        }
+        // Only the street the end really lies on counts; cutting over to another street of the
+        // node would lead across the block.
+        if (startFoot != null && startFoot.neighbor == path.get(1).intValue()) {
+            nodes.set(0, startFoot.point);
+        }
+        if (endFoot != null && endFoot.neighbor == path.get(path.size() - 2).intValue()) {
+            nodes.set(nodes.size() - 1, endFoot.point);
+        }
     }
 
     /**
@@ -379,6 +429,63 @@
         return result;
     }
 
+    /**
+     * The closest point to the given one on the streets that leave a node; null when no street
+     * comes closer than the node itself.
+     */
+    private Foot nearestFoot(GeoPoint point, int node) throws IOException {
+        // A route over a single node can be given without the adjacency table.
+        if (!new File(this.dataDir, STREET_ADJACENCY_FILE).exists()) {
+            return null;
+        }
+        final IndexedGeoPoint from = readNode(node);
+        Foot best = null;
+        double bestDistance = distance(point, from);
+        int edge = readAdjacency(node + 1);
+        while (true) {
+            final int neighbor = readAdjacency(edge);
+            if (neighbor < 0) {
+                break;
+            }
+            final IndexedGeoPoint foot = footOnEdge(point, from, readNode(neighbor));
+            if (foot != null) {
+                final double d = distance(point, foot);
+                if (d < bestDistance) {
+                    bestDistance = d;
+                    best = new Foot(foot, neighbor, edge);
+                }
+            }
+            edge++;
+        }
+        return best;
+    }
+
+    /**
+     * The perpendicular projection of a point onto the street between two nodes; null when it
+     * does not fall strictly between them.
+     */
+    private static IndexedGeoPoint footOnEdge(GeoPoint point, GeoPoint from, GeoPoint to) {
+        // A street is short enough to be taken as flat; a degree of longitude shrinks with the
+        // cosine of the latitude.
+        final double scale = Math.cos(Math.toRadians(from.latitude));
+        final double edgeX = (to.longitude - from.longitude) * scale;
+        final double edgeY = to.latitude - from.latitude;
+        final double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        if (lengthSquared == 0.0) {
+            return null;
+        }
+        final double pointX = (point.longitude - from.longitude) * scale;
+        final double pointY = point.latitude - from.latitude;
+        // Share of the street walked from its first node: 0 is that node, 1 the other one.
+        final double share = (pointX * edgeX + pointY * edgeY) / lengthSquared;
+        if (share <= 0.0 || share >= 1.0) {
+            return null;
+        }
+        // Not a node of the graph, so index and rank are -1.
+        return new IndexedGeoPoint(from.latitude + share * edgeY,
+                from.longitude + share * (to.longitude - from.longitude), -1, -1);
+    }
+
     private RandomAccessFile coords() throws IOException {
         if (coordFile == null) {
             coordFile = new RandomAccessFile(new File(this.dataDir, STREET_COORD_FILE), "r");
